Every heart-rate save is throttled to one sample per 30 seconds, and pruning always drops records older than 180 days. Both values are fixed in the task. Code that has to store consecutive samples gets the second one silently dropped. That includes tests that submit two samples back to back and any replay or import of buffered readings. Nothing can ask for a different retention window either. Callers should be able to choose the minimum spacing between stored samples, including none at all, and the retention age for each task. Existing callers must keep today's 30-second and 180-day behaviour unchanged.

Today `run()` compares `currentTimeMillis - dataManager.lastSaveTime` against the literal `30000L` and returns early when the gap is shorter. After the insert, every 200th insert deletes records older than `currentTimeMillis - 15552000000L`. Both numbers are constants in the body, and the comments say "30 seconds" and "180 days". No caller can influence either one.

That matters most where samples arrive faster than one every 30 seconds on purpose. The database test submits `new SaveHeartRateTask(data, 80, 120, 70, 1)` and then `new SaveHeartRateTask(data, 130, 85, 75, 1)`, each waiting on `get()`. Under the present lines the first sample is stored as 120/80 with hr=70, because the reversed pair is swapped. The second arrives well inside 30 seconds of the first `lastSaveTime`, so it is dropped without a log line. A caller cannot get both rows in without sleeping for half a minute. The same would apply to any replay of buffered readings that carry their own timing.

I want the interval and the retention to be per-task values with the current numbers as defaults. I add two public final fields, `minIntervalMillis` and `retentionMillis`, next to the existing public final fields. I also add public constants `DEFAULT_MIN_INTERVAL_MILLIS = 30000L` and `DEFAULT_RETENTION_MILLIS = 15552000000L`. The existing five-argument constructor delegates with those defaults, so the chart screen's `new SaveHeartRateTask(dataManager, dataByte10, dataByte11, heartRate, byte9)` and the test's calls compile and behave exactly as they do now. A seven-argument constructor takes the two new values.

The code offers two other ways in. One is a pair of settable fields on `DataManager`. That would change a class other code owns, and it would make the setting global rather than a choice of whoever builds the task. The task is already the unit that carries per-sample inputs, and it already reads shared state only for `lastSaveTime` and `insertCount`. Putting the setting on the task keeps that split. I also do not want to change how `lastSaveTime` works, because other tasks share it.

In the new constructor I validate both values. A negative interval makes no sense, so it throws `IllegalArgumentException`. A retention of zero or less would make `deleteRecordsBefore(currentTimeMillis - retentionMillis)` delete everything up to now or into the future, which is never wanted. So retention must be positive, and anything else throws too. Both checks run on the caller's thread, before the task reaches the executor. That is correct: the catch-all in `run()` would otherwise turn a programming error into a log line.

An interval of 0 means "store every sample". I make that explicit in the throttle condition: `minIntervalMillis > 0L && currentTimeMillis - dataManager.lastSaveTime < minIntervalMillis`. A plain `< 0` comparison would still drop a sample whenever the wall clock stepped backwards, and a caller who asked for no throttling should not lose data to that. `lastSaveTime` is still written for every accepted sample. An unthrottled task therefore still pushes back the next default-interval task built from the same `DataManager`, which keeps the sharing described in the class comment intact. I note in the header comment that intervals are measured against that one shared time. A 5-second task and a 30-second task interleaving each compare against the latest stored sample, whichever task stored it. The comment about the time being recorded before the insert now refers to the task's interval instead of "the next 30 seconds".

Pruning keeps its every-200-inserts cadence on the shared `insertCount`. Only the cutoff becomes `currentTimeMillis - retentionMillis`. With the defaults that is exactly the current `currentTimeMillis - 15552000000L`. Since different tasks may carry different retentions, whichever task hits the 200th insert decides the cutoff for that pass. That is acceptable, and the comment says so plainly. The range clamps, the swap, the `isValidSample` flag, the log texts and the error handling stay untouched.

For the example above with the new constructor and an interval of 0: the first task stores 120/80 hr=70 as before. The second skips the throttle branch, sets `lastSaveTime` again and stores 130/85 hr=75, so two rows exist. With the five-argument constructor the outcome is identical to today: one row, and the second sample dropped. With a retention of, say, 86400000L, the 200th insert deletes rows older than one day instead of 180.

A test should pin down four things. Back-to-back saves with interval 0 produce two rows. The default constructor still yields one row for the same pair. The constructor rejects a negative interval and a non-positive retention. A short retention, reached after 200 inserts, removes a row timestamped before the cutoff and leaves newer ones.

@@ -2,7 +2,10 @@
  * Runnable that throttles, cleans up and stores one heart-rate and blood-pressure sample, then now
  * and then prunes old records. It shares state with other tasks through the DataManager's
  * lastSaveTime and insertCount fields, so tasks built from the same DataManager throttle and count
- * together. Exceptions are caught and logged rather than thrown to the executing thread.
+ * together. The minimum spacing between stored samples and the age at which records are pruned
+ * default to 30 seconds and 180 days and can be chosen per task; each task measures its interval
+ * against the shared lastSaveTime, whichever task set it. Exceptions are caught and logged rather
+ * than thrown to the executing thread.
  */
 package app.data.dao;
 
@@ -19,13 +22,36 @@
     public final DataManager repository;
     public final int systolic;
     public final int touchState;
+    public final long minIntervalMillis;
+    public final long retentionMillis;
+
+    // Default spacing between stored samples: 30 seconds
+    public static final long DEFAULT_MIN_INTERVAL_MILLIS = 30000L;
+    // Default age after which records are pruned: 180 days
+    public static final long DEFAULT_RETENTION_MILLIS = 15552000000L;
 
     public SaveHeartRateTask(DataManager dataManager, int systolic, int diastolic, int heartRate, int touchState) {
+        this(dataManager, systolic, diastolic, heartRate, touchState, DEFAULT_MIN_INTERVAL_MILLIS, DEFAULT_RETENTION_MILLIS);
+    }
+
+    /*
+     * A minIntervalMillis of 0 stores every sample without throttling. retentionMillis must be
+     * positive.
+     */
+    public SaveHeartRateTask(DataManager dataManager, int systolic, int diastolic, int heartRate, int touchState, long minIntervalMillis, long retentionMillis) {
+        if (minIntervalMillis < 0L) {
+            throw new IllegalArgumentException("minIntervalMillis must not be negative: " + minIntervalMillis);
+        }
+        if (retentionMillis <= 0L) {
+            throw new IllegalArgumentException("retentionMillis must be positive: " + retentionMillis);
+        }
         this.repository = dataManager;
         this.systolic = systolic;
         this.diastolic = diastolic;
         this.heartRate = heartRate;
         this.touchState = touchState;
+        this.minIntervalMillis = minIntervalMillis;
+        this.retentionMillis = retentionMillis;
     }
 
     @Override
@@ -35,14 +61,16 @@
         int diastolic = this.diastolic;
         int heartRate = this.heartRate;
         int touchState = this.touchState;
+        long minIntervalMillis = this.minIntervalMillis;
+        long retentionMillis = this.retentionMillis;
         try {
             long currentTimeMillis = System.currentTimeMillis();
-            // Store at most one sample every 30 seconds
-            if (currentTimeMillis - dataManager.lastSaveTime < 30000L) {
+            // Store at most one sample per minIntervalMillis (30 seconds by default); 0 stores every sample
+            if (minIntervalMillis > 0L && currentTimeMillis - dataManager.lastSaveTime < minIntervalMillis) {
                 return;
             }
             // The time is recorded before the sample is built, so a sample that then fails to
-            // insert still blocks saves for the next 30 seconds.
+            // insert still blocks saves for the following interval.
             dataManager.lastSaveTime = currentTimeMillis;
             // Out-of-range blood pressure values are stored as 0
             if (systolic < 60 || systolic > 250) {
@@ -69,10 +97,11 @@
             HeartRateRecord record = new HeartRateRecord(currentTimeMillis, heartRate, storedSystolic, storedDiastolic, touchState, HeartRateRecord.isValidSample(heartRate));
             dataManager.heartRateRecordDao.insert(record);
             Log.d("HRRecordRepository", "心率样本入库: hr=" + record.getHeartRate() + ", bp=" + record.getSystolic() + "/" + record.getDiastolic() + ", touch=" + touchState + ", valid=" + record.isValid());
-            // Every 200 inserts, delete records older than 180 days
+            // Every 200 inserts, delete records older than retentionMillis (180 days by default);
+            // the task that reaches the 200th insert decides the cutoff for that pass.
             if (++dataManager.insertCount >= 200) {
                 dataManager.insertCount = 0;
-                int deletedCount = dataManager.heartRateRecordDao.deleteRecordsBefore(currentTimeMillis - 15552000000L);
+                int deletedCount = dataManager.heartRateRecordDao.deleteRecordsBefore(currentTimeMillis - retentionMillis);
                 if (deletedCount > 0) {
                     Log.d("HRRecordRepository", "已清理过期心率记录 " + deletedCount + " 条");
                 }
